An action that fails because of some lower-level exception has no way to report its own message while keeping the cause. The constructors that take a cause always replace the message with the cause's class name and message, for example "(java.io.IOException) disk full". The message-only constructors drop the cause's stack trace altogether. Callers should be able to give their own message, a cause and a forward name together. The message should be kept as given, and the cause's trace text, including any nested ServiceException trace, should still be recorded and shown by toString.

ActionException lets a caller choose one of two things. The message-only constructors, ActionException( String ) and ActionException( String, String ), pass the text straight to super and leave _causeStackTraceString null, so toString returns only the superclass text. The cause constructors, ActionException( Throwable ) and ActionException( Throwable, String ), compute the message themselves as "(" + class name + ") " + localized message. They then record "\n(Caused by)\n" plus the cause's stack trace from CommonUtil.getStackTraceString. If the cause is a ServiceException with its own stored trace text, that text is appended too.

No constructor accepts both a caller-written message and a cause. An action that wants to say "Could not save order" and also keep the IOException behind it has to pick one. With the cause constructor the message becomes "(java.io.IOException) disk full", which is rarely what a page should show or a log line should lead with. With the message constructor the trace is gone, because the class never passes the cause up to its superclass and only keeps it as a string.

I want a constructor that takes a message, a cause and a forward name. The message goes to super unchanged. The cause's trace text is built exactly as the existing cause constructors build it, and the forward name is stored. I am deliberately not adding a two-argument ( String, Throwable ) form. The class already has ( String, String ), and a caller who writes new ActionException( "x", null ) today would get an ambiguity compile error if a ( String, Throwable ) overload appeared beside it. The three-argument form collides with nothing. A caller who has no forward name can pass null, which leaves _forwardName null just as the message-only constructor does.

The trace-building block appears twice already, once in each cause constructor, with the ServiceException chaining copied line for line. A third copy would be the obvious way to write the new constructor, and the worst one. So I move that block into a private static helper that returns the "(Caused by)" string for a given cause, and all three constructors call it. The helper can be static, because it only reads the cause and needs no instance state. It is called after super, so an instance method would also work, but static makes clear that it touches no fields. The comment explaining why a ServiceException's stored trace is appended moves into the helper along with the code it describes.

I also considered passing the cause up to the superclass so that getCause works. That would change what the existing constructors hand to ApplicationRuntimeException, and I cannot be sure of that class's constructors without checking. It would also change the standard stack trace output of every ActionException built from a cause. The class's design is to keep the cause only as text, and the new constructor follows that design rather than starting a second one.

The new constructor has one edge case the old ones do not. The existing cause constructors dereference aCause while building the message, so a null cause throws a NullPointerException before anything else happens. That stays exactly as it is, since their super calls are untouched. In the new constructor the message comes from the caller, so nothing forces the cause to be non-null. A caller that sometimes has a cause and sometimes does not should not need two code paths. So the helper returns null for a null cause. _causeStackTraceString then stays null, and toString falls back to the plain superclass text, just as it does for a message-only exception. The existing constructors never reach the helper with null, so this check changes nothing for them.

A null message is passed to super as is, the same as the message-only constructors do today. A null forward name is stored as null. getForwardName and getCauseStackTraceString keep their current signatures and meanings.

Take an example. Today new ActionException( new IOException( "disk full" ), "error" ) has the message "(java.io.IOException) disk full", forward name "error", and a cause trace string beginning "\n(Caused by)\njava.io.IOException: disk full". The new call new ActionException( "Could not save order", new IOException( "disk full" ), "error" ) has the message "Could not save order", the same forward name, and the same cause trace string. toString probably reads as the exception class name, ": Could not save order", then the "(Caused by)" block.

With a nested cause the chaining must behave identically. Suppose the cause is a ServiceException wrapping an IllegalStateException "deep". Today the ( Throwable, String ) constructor appends the ServiceException's own stored trace, so "java.lang.IllegalStateException: deep" appears in getCauseStackTraceString. The refactored constructor produces the same string, because the helper runs the same concatenation in the same order. The new three-argument constructor yields that same string as well, only with a caller-chosen message. The existing check that the forward name is "error", that the trace contains the IllegalStateException line, and that toString contains "(Caused by)" still holds unchanged.

Several comments would become false and need updating. The comment at the top of the file says the constructors that take a cause build the message from the cause. Once one cause-taking constructor keeps the caller's message, that has to say which constructors do which. The _forwardName field comment says it stays null unless one of the two-argument constructors is used, and the three-argument constructor also sets it. The _causeStackTraceString comment says it is null for the message-only constructors, and the new constructor leaves it null too when its cause is null. The comment inside the cause-plus-forward constructor, "Builds the message and trace the same way as the single-cause constructor", stays accurate, since both now call the same helper.

The new constructor gets a real javadoc instead of {@inheritDoc}. There is no inherited constructor doc that would describe a message kept as given, a nullable cause, and a forward name. I write it in the style of the getters' javadoc, with @param lines.

A test should pin down a few things. getMessage returns the given text and not the "(class) message" form. getCauseStackTraceString starts with "\n(Caused by)\n" and contains the cause's "class: message" line. For a ServiceException cause that carries its own trace, the nested text is appended after the direct cause's trace. A null cause leaves getCauseStackTraceString null and makes toString equal to the superclass text. The forward name round-trips, including null. Alongside those, the existing cause constructors should still produce byte-for-byte the same cause trace strings they did before the helper existed, which the current ServiceException-chaining test checks only by substring for the two-argument form.

Nothing else in the file needs to move. The getters, toString and the message-only constructors stay as they are. Apart from the comments, all the changes sit in the two cause constructors' bodies and in the new constructor and helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * An unchecked exception that can carry a forward name and a text copy of its cause's stack trace,
- * which toString appends to the normal text. The constructors that take a cause build the message
- * from the cause's class and message instead of attaching the cause. When that cause is a
- * ServiceException, its own stored trace text is appended as well, so nested traces build up in
- * one string.
+ * which toString appends to the normal text. The constructors that take only a cause, or a cause
+ * and a forward name, build the message from the cause's class and message instead of attaching
+ * the cause. The constructor that takes a message, a cause and a forward name keeps the message as
+ * given and still records the cause's trace text. When the cause is a ServiceException, its own
+ * stored trace text is appended as well, so nested traces build up in one string.
  */
 package com.ralnoro.twn.shared.exception;
 
@@ -19,13 +20,13 @@
   private static final long serialVersionUID = 9037550037320866442L;
 
   /**
-   * Stays null unless one of the two-argument constructors is used.
+   * Stays null unless a constructor that takes a forward name is used.
    */
   private String _forwardName;
 
   /**
-   * Null for the message-only constructors, in which case toString returns just the superclass
-   * text.
+   * Null for the message-only constructors, and when the message, cause and forward name
+   * constructor gets a null cause, in which case toString returns just the superclass text.
    */
   private String _causeStackTraceString;
 
@@ -82,19 +83,7 @@
     // only as the string built next.
     super( "(" + aCause.getClass().getName() + ") " + aCause.getLocalizedMessage() );
 
-    _causeStackTraceString = "\n(Caused by)\n" + CommonUtil.getStackTraceString( aCause );
-
-    // A ServiceException keeps its own cause's trace as a string, so that text is appended after
-    // this cause's trace to keep the deeper levels.
-    if ( aCause instanceof ServiceException )
-    {
-      ServiceException cause = (ServiceException) aCause;
-
-      if ( cause.getCauseStackTraceString() != null )
-      {
-        _causeStackTraceString += cause.getCauseStackTraceString();
-      }
-    }
+    _causeStackTraceString = buildCauseStackTraceString( aCause );
   }
 
   /**
@@ -115,18 +104,58 @@
     // forward name.
     super( "(" + aCause.getClass().getName() + ") " + aCause.getLocalizedMessage() );
 
-    _causeStackTraceString = "\n(Caused by)\n" + CommonUtil.getStackTraceString( aCause );
+    _causeStackTraceString = buildCauseStackTraceString( aCause );
 
+    _forwardName = aForwardName;
+  }
+
+  /**
+   * Creates an ActionException with a message of the caller's choosing, a cause whose stack trace
+   * text is kept for toString, and a forward name. Unlike the cause-only constructors, the message
+   * is used as given rather than being built from the cause's class and message.
+   * 
+   * @param aExceptionMsg message of the exception
+   * @param aCause cause whose stack trace text is recorded; may be null, which leaves the cause
+   *          stack trace string null
+   * @param aForwardName forward name; may be null
+   */
+  public ActionException( String aExceptionMsg, Throwable aCause, String aForwardName )
+  {
+    super( aExceptionMsg );
+
+    _causeStackTraceString = buildCauseStackTraceString( aCause );
+
+    _forwardName = aForwardName;
+  }
+
+  /**
+   * Build the "(Caused by)" text for the given cause, followed by the stored trace text of a
+   * ServiceException cause if it has one.
+   * 
+   * @param aCause cause to describe, may be null
+   * @return String, or null if aCause is null
+   */
+  private static String buildCauseStackTraceString( Throwable aCause )
+  {
+    if ( aCause == null )
+    {
+      return null;
+    }
+
+    String ret = "\n(Caused by)\n" + CommonUtil.getStackTraceString( aCause );
+
+    // A ServiceException keeps its own cause's trace as a string, so that text is appended after
+    // this cause's trace to keep the deeper levels.
     if ( aCause instanceof ServiceException )
     {
       ServiceException cause = (ServiceException) aCause;
 
       if ( cause.getCauseStackTraceString() != null )
       {
-        _causeStackTraceString += cause.getCauseStackTraceString();
+        ret += cause.getCauseStackTraceString();
       }
     }
 
-    _forwardName = aForwardName;
+    return ret;
   }
 }
